A recharge record carries the requested amount, the fee, the credited amount and two timestamps, but it offers nothing that relates them. Every caller that wants to know whether a recharge arrived in full, by how much it is off, how long processing took, or in what order the records of a query result were requested has to work it out by hand. This includes the null handling and the scale trap of BigDecimal.equals. The record should answer these questions itself, consistently, without changing its stored fields or how it serializes.

The class is a plain carrier. It has eleven private fields, one getter and one setter for each, and the generated equals, hashCode and toString that read every field through the getters. The header comment states the design: values go in and out only through setters and getters, and nothing is checked or converted. That holds for what is stored. It also means the bean knows nothing about how its own numbers relate. orderAmt, feeAmt and realityAmt sit side by side, but the obvious question, whether realityAmt equals orderAmt minus feeAmt, has to be answered elsewhere. The same goes for startTime and csDate: the record holds both ends of a processing interval and cannot give the interval.

These records arrive in bulk. A channel recharge query response holds a List of them, so reconciliation and reporting code probably iterates over such lists and repeats the same arithmetic. Doing that arithmetic by hand has two traps, and the file already points at both. The equals comment says that BigDecimal.equals compares scale, so 1.0 and 1.00 differ. A caller who checks realityAmt.equals(orderAmt.subtract(feeAmt)) gets false for a recharge that reconciles perfectly whenever the channel reports the credited amount with a different scale. The second trap is null. Every field may be null, because the setters accept anything. A hand-written subtraction throws NullPointerException as soon as a record lacks a fee or has not yet been credited.

I want the bean to carry a small set of derived, read-only answers. These are the expected credited amount, the signed discrepancy between credited and expected, a yes/no reconciliation check, the processing time in milliseconds, a flag for timestamps in the wrong order, and a ready-made ordering by request time for sorting a result list. None of them stores anything, so the serialized form, equals, hashCode and toString stay exactly as they are. serialVersionUID is explicit, so adding methods and a static field does not disturb Java serialization. Static fields are not part of the serialized state anyway.

One thing needs care: naming. This is a bean, and JSON mappers decide what to write by looking at get and is accessors. A method such as getExpectedRealityAmt or isReconciled would probably turn into a new property in every JSON the bean is written to, and that would change an outgoing or stored format. So I name the helpers without those prefixes: expectedRealityAmt, amountDiscrepancy, amountsReconcile, processingMillis, processedBeforeRequested. They read like queries, and bean introspection should ignore them. I update the header comment so it also describes the read-only helpers. The new text also says why the helpers avoid the accessor prefixes, so the next maintainer does not "tidy" them into getters.

For the expected amount I have to decide what a missing fee means. A record with no feeAmt most plausibly means no fee was charged or reported, so I treat it as zero and return orderAmt unchanged. A missing orderAmt is different. Without the requested amount nothing can be derived, so the result is null instead of a guess. amountDiscrepancy then subtracts the expected amount from realityAmt and returns null when either side is unknown. A positive value means more arrived than expected, and a negative value means less. amountsReconcile is true only when the discrepancy exists and its signum is zero. That makes the comparison numerical and avoids the scale trap, and an uncredited record never counts as reconciled.

Here is an example with values. orderAmt is 100.00, feeAmt is 0.5, realityAmt is 99.5. Today a caller writing realityAmt.equals(orderAmt.subtract(feeAmt)) compares 99.5 with 99.50 and gets false. With the helpers, expectedRealityAmt gives 99.50, amountDiscrepancy gives 99.5 minus 99.50, which is 0.00, and amountsReconcile gives true. If realityAmt were 99.00 instead, the discrepancy would be -0.50 and the check false. If realityAmt is null because the channel has not credited yet, the discrepancy is null and the check is false, with no exception.

For timing, processingMillis returns a Long: csDate.getTime() minus startTime.getTime(), or null while either timestamp is missing. I return the boxed type on purpose. A primitive would force a sentinel like zero or minus one, and zero is also a real value. I do not clamp negative results. If csDate lies before startTime, the data is inconsistent, and hiding that behind zero would mislead anyone reporting on it. processedBeforeRequested exposes exactly that case as a boolean and is false whenever either date is missing. For example, a startTime of 1000 ms and a csDate of 4500 ms give 3500. Swapping them gives -3500 and makes processedBeforeRequested true.

These helpers read the dates through the getters, and the getters return the stored Date objects themselves. I only call getTime on them and never mutate them, so the warning on getStartTime about shared mutable dates stays accurate and the helpers add no new aliasing.

For ordering, the file already imports Date, and Date is Comparable, so sorting by request time is natural. I expose a public static Comparator constant ordered by startTime, earliest first. Records without a startTime sort after all dated ones, so incomplete rows collect at the end instead of throwing during a sort. I considered building it with the Java 8 factory methods on Comparator. A private static nested class works on any Java level the project might target and makes the null rule explicit. The nested class also implements Serializable with its own serialVersionUID. If someone stores a TreeSet or a sorted structure using this comparator inside a serialized object, that should not fail with NotSerializableException. The comparator handles null dates, not null elements. A null entry in a list would throw, as it would for most comparators, and I say so in its comment. Ties return zero, so a stable sort such as Collections.sort keeps the original relative order of records with equal times.

I do not touch orderStatus. It is a bare Integer code, and nothing here defines what the values mean. Inventing status semantics, such as which code means success, would be guessing, and a wrong guess inside a shared bean is worse than none. Nor do I make equals numerically tolerant of scale. That would change equality and hashing for every existing user of the class, and the reconciliation need is met by the new check without altering what two beans being equal means.

The new import is java.util.Comparator. Serializable, BigDecimal and Date are already imported. The nested class goes at the end of the class after toString, the constant goes next to serialVersionUID, the amount helpers go after the last getter, and the timing helpers go after the last setter just before equals. That keeps them away from the generated block so the generated methods stay easy to recognise.

Nothing existing changes for callers. Every getter and setter is untouched. The List of these records in the query response compiles and behaves as before, and the toString output and equality results are identical, because none of the new members is an instance field.

A test should pin down several cases. The 100.00 / 0.5 / 99.5 case should reconcile despite the differing scales. A null feeAmt should yield orderAmt as the expected amount. A null orderAmt should give a null expected amount and a null discrepancy. A null realityAmt should make amountsReconcile false without throwing. processingMillis should return 3500 for the example dates, the negative value when they are swapped, and null when either is missing. processedBeforeRequested should be true only in the swapped case. Sorting a list with one undated record and two dated ones through the comparator should put the undated one last. Finally, serializing the comparator with ObjectOutputStream should succeed, and a bean should still compare equal to an otherwise identical copy after the helpers have been called.

@@ -2,13 +2,17 @@
  * Carries one recharge record as a Serializable bean: order numbers, bank and channel names,
  * requested, credited and fee amounts, a status code, an error text and two timestamps. Values go
  * in and out only through the setters and getters, and none of them is checked or converted on the
- * way. equals, hashCode and toString read all eleven fields through the getters. Two instances are
+ * way. A few read-only helpers derive answers from the stored fields (expected and actual credit,
+ * processing time, ordering by request time) without storing anything; they deliberately avoid the
+ * get and is prefixes so that bean-based serializers do not pick them up as extra properties.
+ * equals, hashCode and toString read all eleven fields through the getters. Two instances are
  * therefore equal only when every field matches, with two nulls counting as a match.
  */
 package com.sec.sdk.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +27,13 @@
     private static final long serialVersionUID = 3655280494878034380L;
 
     /**
+     * Orders records by request time, earliest first. Records without a startTime sort after all
+     * dated ones; equal times compare as 0, so a stable sort keeps their relative order. A null
+     * element (as opposed to a null date) is not accepted and throws NullPointerException.
+     */
+    public static final Comparator<RechargeDetailDTO> BY_START_TIME = new StartTimeComparator();
+
+    /**
      * 客户订单号
      */
     private String custNo;
@@ -130,6 +141,38 @@
     }
 
     /**
+     * Amount the customer should have been credited: orderAmt minus feeAmt. A missing feeAmt is
+     * read as no fee charged; a missing orderAmt gives null because nothing can be derived.
+     */
+    public BigDecimal expectedRealityAmt() {
+        final BigDecimal order = this.getOrderAmt();
+        if (order == null) return null;
+        final BigDecimal fee = this.getFeeAmt();
+        return fee == null ? order : order.subtract(fee);
+    }
+
+    /**
+     * realityAmt minus the expected amount: positive when more arrived than expected, negative
+     * when less. Null when either the credited or the expected amount is unknown.
+     */
+    public BigDecimal amountDiscrepancy() {
+        final BigDecimal expected = this.expectedRealityAmt();
+        final BigDecimal reality = this.getRealityAmt();
+        if (expected == null || reality == null) return null;
+        return reality.subtract(expected);
+    }
+
+    /**
+     * True only when the credited amount is known and numerically equal to the expected one. The
+     * comparison ignores scale, so 99.5 credited against 99.50 expected reconciles, unlike
+     * BigDecimal.equals. An uncredited record never reconciles.
+     */
+    public boolean amountsReconcile() {
+        final BigDecimal discrepancy = this.amountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    /**
      * Setters accept null and store every value as given, with no trimming, rounding or range
      * check.
      */
@@ -175,6 +218,26 @@
 
     public void setFeeAmt(final BigDecimal feeAmt) {
         this.feeAmt = feeAmt;
+    }
+
+    /**
+     * Milliseconds from startTime to csDate, or null while either timestamp is missing. A
+     * negative result means csDate lies before startTime; it is reported as is, not clamped,
+     * because it points at inconsistent data. The stored dates are only read, never changed.
+     */
+    public Long processingMillis() {
+        final Date start = this.getStartTime();
+        final Date processed = this.getCsDate();
+        if (start == null || processed == null) return null;
+        return Long.valueOf(processed.getTime() - start.getTime());
+    }
+
+    /**
+     * True when both timestamps are known and csDate lies strictly before startTime.
+     */
+    public boolean processedBeforeRequested() {
+        final Long millis = this.processingMillis();
+        return millis != null && millis.longValue() < 0L;
     }
 
     /**
@@ -279,4 +342,22 @@
         // through Date.toString, which renders them in the JVM's default time zone.
         return "RechargeDetailDTO(custNo=" + this.getCustNo() + ", platOrderNo=" + this.getPlatOrderNo() + ", bankName=" + this.getBankName() + ", channelName=" + this.getChannelName() + ", orderAmt=" + this.getOrderAmt() + ", realityAmt=" + this.getRealityAmt() + ", orderStatus=" + this.getOrderStatus() + ", errorMsg=" + this.getErrorMsg() + ", startTime=" + this.getStartTime() + ", csDate=" + this.getCsDate() + ", feeAmt=" + this.getFeeAmt() + ")";
     }
+
+    /**
+     * Backs the request-time ordering; Serializable so that sorted collections built with it can
+     * themselves be serialized.
+     */
+    private static final class StartTimeComparator implements Comparator<RechargeDetailDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final RechargeDetailDTO a, final RechargeDetailDTO b) {
+            final Date left = a.getStartTime();
+            final Date right = b.getStartTime();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    }
 }
